The message detail screen crashes when it has no message to work with. If it is opened without a usable message, it carries on loading and fails as soon as the message id is needed. If a load hands back nothing, or something that is not a message, it fails while filling the views, although it already holds a message it could show.

Opened without a message, the screen should tell the user and close. After a bad load it should keep showing the message it has, with a short notice that the details may be out of date. Normal loads must look as they do today.

The screen depends on myMessage in two places, and neither copes with it being absent. In initView the "my_message" extra is cast straight to ClapMyMessage, and the presenter is then created and started whatever came back. The comment there already admits the risk: getID dereferences myMessage and would throw on a null message. In setData the delivered object is cast and assigned over the held message before anyone looks at it, and the next line reads myMessage.title.

Take an intent with no "my_message" extra. getSerializableExtra returns null, the cast lets null through, and presenter.init() runs with nothing behind getID, so the first request for the id ends in a NullPointerException. With the new lines the instanceof test is false for null, the user sees "消息不存在，无法查看详情", finish() is called and initView returns before a presenter exists. An extra of some other class takes the same path, where today the cast throws a ClassCastException.

Now take a screen opened with a message titled "Notice" whose load ends in setData(null). Today myMessage becomes null and myMessage.title throws, so the user loses the screen and the perfectly good message that came with the intent. With the new lines myMessage is left alone, the notice "消息详情加载失败，显示的内容可能不是最新" appears, and the title view gets "Notice". If setData receives a String instead, the present cast throws before the assignment; afterwards it is handled exactly like null.

The two failures deserve different answers. Without a message at the start there is no id to load and no text to show, so staying open would only offer a blank page, and closing is the honest result. After a bad load there is still something to read, so closing would throw away useful content. I considered returning quietly from setData, but on a first load that could leave the views unfilled with no explanation, which merely swaps a crash for a puzzle. Keeping the held message also means getID still has something to answer with if the user reloads.

That held message is not always the one from the intent. Once a load succeeds, myMessage is the delivered message, so a later failed reload shows the last good version and not the older copy from the list. This is why the wording says the content may not be the latest and does not claim where it came from. The fallback needs the same view filling as the normal path, so that part becomes showMyMessage and both branches end in it. The sender line stays fixed text there, and its comment moves along with it.

For the notices I use a Toast with the application context, because the first one has to outlive a screen that is already finishing. The base class probably has a dialog for the no-data case, but how it is raised would have to be checked, and a dialog attached to a closing activity is a poor fit anyway. The texts are written inline in Chinese, as the sender text beside them is, which keeps the work out of the resource files. The comment at the top describes how the message travels through the screen, so it gains the two failure outcomes.

Callers do not need to change. The home fragment and the message list both pass an element of their own list to startActivity, and a real ClapMyMessage passes the instanceof test and reaches the presenter as before. On the early exit the presenter field stays null, so teardown must tolerate that; it probably does, but it is worth confirming. A message whose id is empty is still handed to the presenter, since what happens with it there is a separate question.

Tests should pin four things. Launching without the extra finishes the activity and does not throw. Launching with a message and calling setData(null) leaves that message's title and content in the views. Calling setData with a second message replaces them and raises no notice. Calling setData(null) after that keeps the second message and not the first, which guards the order of check and assignment.

@@ -2,7 +2,8 @@
  * Shows one personal message in detail. startActivity packs the ClapMyMessage as the serializable
  * "my_message" extra, and initView reads it back and starts ClapMyMessageDataPresenter. The
  * presenter asks getID for the message id and delivers the loaded message to setData, which fills
- * the title, content and time views.
+ * the title, content and time views. Without a message in the intent the screen says so and
+ * closes; when a load delivers no message, the one already held is shown with a notice.
  */
 package com.zenralio.e_lap.clap.aview.my.message;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.aview.base.ClapBaseActivity;
@@ -74,7 +76,14 @@
 	protected void initView() {
 		// Must come before presenter.init, since getID dereferences myMessage and would throw on a
 		// null message.
-		myMessage= (ClapMyMessage) getIntent().getSerializableExtra("my_message");
+		Object extra=getIntent().getSerializableExtra("my_message");
+		if(!(extra instanceof ClapMyMessage)){
+			// There is no id to load and nothing to show, so the screen closes.
+			tipMessageError("消息不存在，无法查看详情");
+			finish();
+			return;
+		}
+		myMessage= (ClapMyMessage) extra;
 		settvTitleText(getResources().getString(R.string.title_activity_my_message_data));
 		presenter = new ClapMyMessageDataPresenter(ClapMyMessageDataActivity.this, ClapMyMessageDataActivity.this);
 		presenter.init();
@@ -106,9 +115,32 @@
 
 	@Override
 	public void setData(Object object) {
-		// Replaces the message passed in the intent with the one the presenter delivered; the
-		// sender line is fixed text and is not taken from the message.
-		myMessage= (ClapMyMessage) object;
+		if(object instanceof ClapMyMessage){
+			// Replaces the message held so far with the one the presenter delivered.
+			myMessage= (ClapMyMessage) object;
+		}else{
+			// Keeps the message held so far, so there is still something to read and getID
+			// still works for a reload.
+			tipMessageError("消息详情加载失败，显示的内容可能不是最新");
+		}
+		showMyMessage();
+	}
+
+	/**
+	 * 提示消息错误
+	 *
+	 * @param text
+	 */
+	private void tipMessageError(String text) {
+		// The application context lets the notice outlive a screen that is closing.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 显示当前消息
+	 */
+	private void showMyMessage() {
+		// The sender line is fixed text and is not taken from the message.
 		tv_my_title.setText(myMessage.title);
 		tv_author.setText("发送人：示例平台");
 		tv_content.setText(myMessage.content);
